The strength slider in the effect panel is shared by both tabs, but it only ever shows one value. If I set the first tab to a strong value, switch to the second tab and adjust it, then switch back, the slider shows whatever I last touched, not the first tab's value. Rebinding the panel also snaps it back to the first tab at the midpoint, even if the second tab was active. Each tab should remember its own strength, and the slider should show it on every switch and rebind. A long press on a tab should reset that tab to the default. Choosing a different item should start fresh.

The panel has two image tabs and one seek bar. In `recycle()` it finds the seek bar as a local `final SeekBar`, sets the progress to a literal 50, and marks the first tab selected. The two tab cases in `onClick` only change the selected look of the tabs and call `operation.selectTab(1)` or `operation.selectTab(0)`. The seek bar is never touched when the tab changes. `onProgressChanged` forwards every progress value to `operation.adjust(progress)` and keeps nothing. The panel's notion of "the current strength" is therefore just the slider's position, whichever tab it was dragged for.

That causes a visible mismatch. Say the first tab is active and the user drags the slider to 80, so the operation receives `adjust(80)`. The user then taps the second tab. Today only `selectTab(0)` goes out, and the slider still sits at 80 even though the user never chose 80 for that tab. If the user drags it to 20 and taps the first tab again, the slider shows 20 while the first tab's effect was last set to 80. What the slider shows no longer matches the effect being edited, and touching it applies a change relative to the wrong starting point.

`recycle()` has the same problem in another form. It always calls `setProgress(50)` and selects the first tab. If the panel is rebound while the user is on the second tab, the UI jumps back to the first tab at the midpoint, but nothing tells the operation to switch back. The panel and the operation then disagree about which tab is active.

My fix is to keep the state in the presenter itself: one remembered progress per tab and the index of the selected tab. The tabs already speak to the operation with the indices 1 (first tab, `R.id.vk`) and 0 (second tab, `R.id.vi`). I use those same numbers as array indices and name them `TAB_FIRST` and `TAB_SECOND`. A two-element `int[] tabProgress` indexed that way maps directly onto what `selectTab` receives, with no translation table. The literal 50 becomes `DEFAULT_PROGRESS`, and both slots start there. An untouched tab therefore shows exactly what the panel shows today.

The seek bar becomes a field so the tab handlers can reach it. The touch forwarding lambda in `recycle()` captured the local variable; it now reads the field, which is assigned before the lambda is created. `forwardTouch` itself takes the seek bar as a parameter and does not change.

Both tab cases in `onClick` now go through one `switchTab(int)` helper instead of the two mirrored blocks. It records `selectedTab`, redraws both tabs, calls `operation.selectTab(tab)` as before, and then moves the seek bar to `tabProgress[tab]`. The order matters. The operation must hear about the new tab before any `adjust` caused by moving the slider, so the value lands on the right effect. The redraw goes through `showTabSelection()`, which calls the existing `setTabSelected` for each tab, so the selected state and elevation behave as before. Tapping the already-selected tab still sends `selectTab`, as it does today.

Storing happens in `onProgressChanged`: before forwarding, it writes `progress` into `tabProgress[selectedTab]`. Programmatic changes still reach the operation through `adjust`, exactly as the current `setProgress(50)` in `recycle()` already does. I keep that deliberately instead of adding a suppression flag. When a tab is restored to, say, 80 while the slider is at 20, the listener fires with 80. The operation then receives `adjust(80)` right after `selectTab`, so it is guaranteed to hold the value the user now sees. If the remembered value equals the current position, `SeekBar.setProgress` does not fire the listener, and only `selectTab` goes out. With both tabs at 50, switching therefore behaves exactly like today.

Take the example again under the new logic. First tab at 80, tap the second tab: `selectTab(0)`, then the slider moves to 50 and `adjust(50)` follows. Drag to 20, so slot 0 holds 20. Tap the first tab: `selectTab(1)`, the slider returns to 80, `adjust(80)`. Tap the second tab again: the slider shows 20.

`recycle()` now restores from state. It sets the seek bar to `tabProgress[selectedTab]` and calls `showTabSelection()` instead of hard-coding the first tab. A fresh presenter still shows the first tab at 50. A rebound one keeps what the user had. I do not call `selectTab` during `recycle()`, because the current code never informs the operation of the initial selection, and I don't want rebinding to start sending new calls.

For resetting, a long press on either tab calls `resetTab(tab)`. It writes `DEFAULT_PROGRESS` into that tab's slot and then goes through `switchTab`, so the tab becomes selected, the operation is told, and the slider moves to 50. If the slider was elsewhere, `adjust(50)` goes out. The listener returns true so the long press does not also register as a click. The long-click listeners are lambdas, so the class's implemented interfaces stay as they are.

`setItem` is the other entry point. The tool panel creates this presenter and calls `setItem(node)` on it. Remembered strengths belong to the item being edited, so when a different item arrives I reset both slots and select the first tab. The comparison is by reference. Setting the same node again keeps the user's values, and the first assignment from null resets values that are already at their defaults, which is harmless. The title update stays as it is.

`setItem` may run before `recycle()` has found the views, so the reset only touches the views when `seekBar` is non-null. `recycle()` assigns the tab views before the seek bar, so a non-null seek bar means both tabs exist too. When the views are there, the reset redraws the tabs and moves the slider to 50, which, as in `recycle()`, forwards an `adjust` if the position changes. It does not call `selectTab`, for the same reason `recycle()` doesn't.

Edge cases I checked: `selectedTab` only ever holds 0 or 1, so the array index is always in bounds. The `seekBar` parameter of `onProgressChanged` shadows the new field, but it is the same object and the method only uses `progress`. `onStartTrackingTouch`, `onStopTrackingTouch`, save, close and the touch forwarding stay as they are.

A test should pin down several things. Switching tabs restores each tab's last value. Switching between tabs holding the same value sends only `selectTab`. A long press puts the pressed tab back to 50 and selects it. A rebind keeps both the active tab and its value. Setting the same item keeps state, and setting a different item returns to the first tab at 50.

@@ -16,6 +16,14 @@
     private ImageView tabFirst;
     private ImageView tabSecond;
     private View touchArea;
+    private SeekBar seekBar;
+    // Tab indices, as passed to the operation
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 0;
+    private static final int DEFAULT_PROGRESS = 50;
+    // Last seek bar position of each tab, indexed by tab index
+    private final int[] tabProgress = {DEFAULT_PROGRESS, DEFAULT_PROGRESS};
+    private int selectedTab = TAB_FIRST;
     private static final String NONE_ID = StringDecryptor.decrypt("");
 
     @Override
@@ -29,14 +37,15 @@
         closeButton.setOnClickListener(this);
         tabFirst.setOnClickListener(this);
         tabSecond.setOnClickListener(this);
-        final SeekBar seekBar = (SeekBar) itemView.findViewById(R.id.a56);
+        tabFirst.setOnLongClickListener(v -> resetTab(TAB_FIRST));
+        tabSecond.setOnLongClickListener(v -> resetTab(TAB_SECOND));
+        seekBar = (SeekBar) itemView.findViewById(R.id.a56);
         seekBar.setOnSeekBarChangeListener(this);
         if (item != null) {
             titleView.setText(item.offsetX);
         }
-        seekBar.setProgress(50);
-        setTabSelected(tabFirst, true);
-        setTabSelected(tabSecond, false);
+        seekBar.setProgress(tabProgress[selectedTab]);
+        showTabSelection();
         touchArea = itemView.findViewById(R.id.ab4);
         touchArea.setOnTouchListener((view, event) -> forwardTouch(seekBar, view, event));
     }
@@ -78,24 +87,35 @@
                 }
                 break;
             case R.id.vk:
-                setTabSelected(tabFirst, true);
-                setTabSelected(tabSecond, false);
-                if (operation != null) {
-                    operation.selectTab(1);
-                }
+                switchTab(TAB_FIRST);
                 break;
 
             case R.id.vi:
-                setTabSelected(tabSecond, true);
-                setTabSelected(tabFirst, false);
-                if (operation != null) {
-                    operation.selectTab(0);
-                }
+                switchTab(TAB_SECOND);
                 break;
         }
     }
 
 
+
+    // Selects a tab, tells the operation and restores that tab's last strength
+    private void switchTab(int tab) {
+        selectedTab = tab;
+        showTabSelection();
+        if (operation != null) {
+            operation.selectTab(tab);
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(tabProgress[tab]);
+        }
+    }
+
+    // Long press on a tab selects it and puts its strength back to the default
+    private boolean resetTab(int tab) {
+        tabProgress[tab] = DEFAULT_PROGRESS;
+        switchTab(tab);
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,14 +130,34 @@
 
     @Override
     public void setItem(ItemNode item) {
+        boolean changed = this.item != item;
         this.item = item;
         if (this.item != null && titleView != null) {
             titleView.setText(this.item.offsetX);
+        }
+        if (changed) {
+            resetAllTabs();
+        }
+    }
+
+    // A different item starts again from the first tab at default strength
+    private void resetAllTabs() {
+        tabProgress[TAB_FIRST] = DEFAULT_PROGRESS;
+        tabProgress[TAB_SECOND] = DEFAULT_PROGRESS;
+        selectedTab = TAB_FIRST;
+        if (seekBar != null) {
+            showTabSelection();
+            seekBar.setProgress(DEFAULT_PROGRESS);
         }
     }
 
     @Override
     public void bind() {
+    }
+
+    private void showTabSelection() {
+        setTabSelected(tabFirst, selectedTab == TAB_FIRST);
+        setTabSelected(tabSecond, selectedTab == TAB_SECOND);
     }
 
     private void setTabSelected(ImageView view, boolean selected) {
@@ -127,6 +167,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        tabProgress[selectedTab] = progress;
         if (operation != null) {
             operation.adjust(progress);
         }
